A user can hold both a confirmed email and a new one that still awaits confirmation, but the user object only hands out the two raw values. Each screen has to work out for itself whether a change is under way and which address to show. The app also has no way to record on the user that a change was requested, confirmed or dropped, so it depends on a fresh profile. The user should answer both questions itself and let the app move an email change through those steps. The existing getters must keep returning what they return today.

The user carries an email change as two separate strings, email and emailToBeChanged, and the getter for the second simply returns the field. Nothing on the object says what the pair means together. The rule that a non-empty emailToBeChanged signals an unfinished change lives in whoever reads it. The user centre screen does exactly that: it tests getEmailToBeChanged() with TextUtils.isEmpty and then picks which of the two addresses to put in its text view. Any other screen that wants to show the address has to repeat that choice or get it wrong.

The other half of the gap is writing. The token and the social_auth list can be assigned from outside, but there is no equivalent for the email pair. Once a user asks for a new address, the in-memory user can only learn about it by being replaced with a newly loaded one. The same holds when the address is confirmed or the request is withdrawn. I want those three steps to be possible on the object the app already holds.

I start with a single predicate, isEmailChangePending(), placed next to isMember() because it is the same sort of derived yes-or-no answer. It is true when emailToBeChanged is non-empty and differs from email. The second condition matters because a pending address identical to the confirmed one leaves nothing to wait for. getDisplayEmail() builds on the predicate, returning emailToBeChanged while a change is pending and email otherwise. With email "a" and emailToBeChanged "b", a caller today gets "a" and "b" from the two getters and must choose; with the new method it gets "b" directly. With emailToBeChanged null or empty it gets "a".

For writing, setEmailToBeChanged() takes the requested address, trims it, and stores null when the result is empty or equal to email. With email "a", passing " b " stores "b" and the change is pending, while passing "a", an empty string or null leaves nothing pending. That makes withdrawing a request the same call with null, so I see no need for a separate cancel method. confirmEmailChange() moves the pending address into email and clears the pending one. From "a" and "b" it leaves email as "b" and emailToBeChanged as null. Called when nothing is pending, it leaves email alone and only wipes a leftover value.

I considered changing getEmail() itself to return the pending address during a change, which would spare callers a new method. That would be wrong: the confirmed address is also what analytics sends as the user's email, and it should not switch before confirmation. Another option is a plain setter for each of the two fields, but then every caller would have to clear one while writing the other, and the pair could easily end up contradicting itself. Keeping the transitions in the class avoids that.

I compare the two addresses exactly rather than ignoring case. Someone may want to correct the capitalisation of their address, and treating that as no change would silently drop the request. I also do not trim what arrives from outside the setter. A whitespace-only pending value therefore counts as pending, which matches what a TextUtils.isEmpty test on the raw getter gives today.

No new state is introduced, since everything is derived from or written to the two existing strings, so nothing extra has to be saved or passed between screens. The existing getters are untouched and the user centre screen keeps working as it stands; it can move to getDisplayEmail() later. These methods only change the local object. Asking the server for the change remains the caller's job, and a freshly loaded user will probably replace whatever was recorded locally. The only import needed is TextUtils from the Android platform.

A test should pin the display address with a null, an empty, an equal and a different pending value. It should then walk through request, confirm and withdraw, checking both raw getters after each step, and include confirming with nothing pending, where email must survive. Because TextUtils is a platform class, such a test probably needs to run on a device or with an Android-aware runner rather than on a bare JVM.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -33,6 +34,14 @@
         return emailToBeChanged;
     }
 
+    /**
+     * The address to show for this user: the new one while an email change
+     * is pending, the confirmed one otherwise.
+     */
+    public String getDisplayEmail() {
+        return isEmailChangePending() ? emailToBeChanged : email;
+    }
+
     public String getToken() {
         return token;
     }
@@ -57,12 +66,44 @@
         this.token = token;
     }
 
+    /**
+     * Records the address the user asked to change to. Passing null, a blank
+     * string or the current address leaves no change pending.
+     */
+    public void setEmailToBeChanged(String emailToBeChanged) {
+        String requested = emailToBeChanged == null ? "" : emailToBeChanged.trim();
+        if (TextUtils.isEmpty(requested) || requested.equals(email)) {
+            this.emailToBeChanged = null;
+        } else {
+            this.emailToBeChanged = requested;
+        }
+    }
+
+    /**
+     * Makes the pending address the confirmed one. The confirmed address is
+     * kept when no change is pending.
+     */
+    public void confirmEmailChange() {
+        if (isEmailChangePending()) {
+            this.email = this.emailToBeChanged;
+        }
+        this.emailToBeChanged = null;
+    }
+
     public void setSocial_auth(List<SocialAuth> social_auth) {
         this.social_auth = social_auth;
     }
 
     public boolean hasIAP() {
         return hasIAP;
+    }
+
+    /**
+     * Whether a new address, different from the current one, still waits for
+     * confirmation.
+     */
+    public boolean isEmailChangePending() {
+        return !TextUtils.isEmpty(emailToBeChanged) && !emailToBeChanged.equals(email);
     }
 
     public boolean isMember() {
